Previewing and downloading the appointment file both fetch the PDF URL, compare it against the empty string, and then nest all of their real work inside that check. The empty-string convention for "no template chosen" leaks into every caller, and the download path also checks for "print.do" before a replace that would do nothing anyway. I'd like preview and download to handle "no URL" as an explicitly absent value, so the happy path reads straight through. What the user sees, including the tip, the preview form and the downloaded URL, must not change. The public URL method must still return a plain string.

Right now `createIssueFilePdfUrl` uses a sentinel. When the form has no `appnoticedoc` chosen, it shows a tip and returns "". Otherwise it returns whatever `PRINT_FORM_SERVICE.buildPdfURL` produces. Both `previewIssueFile` and `downloadIssueFile` call it, test the result with `!HRStringUtils.isEmpty(pdfUrl)`, and wrap the rest of their body in that if. The class comment and the inline comment both describe the sentinel, so the convention is documented. Still, every consumer has to remember to check it, and the meaningful code sits one level deeper than it needs to.

The download method is a little worse. Inside the emptiness check it copies `pdfUrl` into `downloadUrl`, then checks `pdfUrl.contains("print.do")`, and only then calls `replace`. `String.replace` already returns an equal string when the target is absent, so the `contains` guard and the temporary copy add nothing. Even the comment above it says a URL without "print.do" is downloaded unchanged, and `replace` alone already gives that.

I want the "no URL" case to be a value rather than a convention: an `Optional<String>` that is empty when there is nothing to show. Then preview can say "if a URL is present, open the preview form", and download can say "map the URL to its download form, and if present, download it". Both lose the outer if and the extra temporary.

One tempting move is to change `createIssueFilePdfUrl` itself to return `Optional<String>`. I'm not doing that. It is public. The plugins that use this service get it through `ServiceFactory` and call only preview and download, but a public method that returns a string is exactly the kind of thing another plugin may call. Changing its return type would break such code at compile time. So the public method keeps its signature and its "" return. I'll add a small private helper that calls it and wraps the result: `Optional.ofNullable(...)` followed by a filter that keeps only non-empty strings, using `HRStringUtils.isEmpty` so the emptiness test is the same one the callers use today. That keeps `HRStringUtils` in use, so its import stays. The only new import is `java.util.Optional`.

I also considered returning `Optional.empty()` from inside `createIssueFilePdfUrl` and adapting it back to a string for the public path with `orElse("")`. That would quietly turn a null from `buildPdfURL` into "" for public callers, which is a visible difference. Wrapping on the consumer side avoids that: the public method returns exactly what it returns today, null included.

Null is the edge case worth thinking about. If `buildPdfURL` ever returns null, today's check `!HRStringUtils.isEmpty(null)` is probably false, since these string utilities are normally null-safe, so nothing happens. With `Optional.ofNullable`, a null becomes an empty Optional before the filter ever runs, so nothing happens either. The empty-string case behaves the same as before: the filter drops it. The tip is still shown exactly once, inside `createIssueFilePdfUrl`, and the helper calls that method exactly once per preview or download, so no duplicate notification appears.

For preview, the body inside `ifPresent` is the same statements as before. It builds a `FormShowParameter` for "bos_printpreview", makes it modal, sets the reservedSpace open-style parameter to "true", puts the URL in "src", and calls `formView.showForm`. The lambda captures `formView`, while `para` is a new local declared inside it. `formView` is a parameter that is never reassigned, so it is effectively final and the capture compiles. The reservedSpace comment still describes the code accurately, so it stays.

For download, the chain becomes the helper's Optional, then `map` with `replace("print.do", "download.do")`, then `ifPresent(formView::download)`. The comment above it says `String.replace` changes every occurrence and leaves a URL without "print.do" alone. Both are still true. I'll reword it to say that this is why no separate check is needed, instead of describing a `contains` branch that no longer exists.

Two examples show the behaviour is unchanged. Suppose `buildPdfURL` returns ".../print.do?x=1". Today the emptiness check passes, `contains` is true, and `downloadUrl` becomes ".../download.do?x=1", which is passed to `formView.download`. With the new chain the Optional holds ".../print.do?x=1", `map` turns it into ".../download.do?x=1", and the same string reaches `download`. Now suppose no template is chosen. Today the tip appears, "" comes back, the if fails, and neither preview nor download does anything. After the change the tip appears, "" comes back, the filter empties the Optional, and `ifPresent` does nothing. A URL that contains "print.do" twice has both occurrences replaced in either version, because both use the same `replace`.

The comments need updating to stay honest. The class header says an empty URL marks the missing-template case and that preview and download stop on it. That is still true in effect, but I'll phrase it in terms of the absent value these two methods now work with. The inline comment in `createIssueFilePdfUrl` says "callers treat an empty URL as the signal to do nothing". I'll keep the statement that "" is returned, and add that the public contract stays a string while preview and download read the empty URL as an absent value.

Nothing else moves. `getPkIds`, the form-id constants, the template-number lookup and the `PRINT_FORM_SERVICE` calls are untouched, and so is the order of operations: tip first, then return.

A test should pin down four things. First, with no `appnoticedoc`, preview and download each show the tip once and call neither `showForm` nor `download`. Second, when `buildPdfURL` returns a URL containing "print.do", download receives it with "download.do" in its place, and preview passes the original URL as "src" to a modal "bos_printpreview" form. Third, a URL without "print.do" is downloaded verbatim. Fourth, a null or empty result from `buildPdfURL` leads to no form and no download.

@@ -2,7 +2,8 @@
  * Builds a PDF print URL from the appointment-notice template chosen on the current form, then
  * either previews it in a modal print-preview form or downloads it. Record ids come from the open
  * record on the "cadm_appointissue" form and from the "ids" custom parameter on any other form. An
- * empty URL marks the missing-template case; preview and download both stop on it, after the user
+ * empty URL marks the missing-template case. Preview and download see the URL as an optional value
+ * that is absent when it is empty or null, so both simply do nothing in that case, after the user
  * has already been shown a tip.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +39,8 @@
         String pageId = formView.getPageId();
         DynamicObject dataEntity = model.getDataEntity();
         DynamicObject fileObject = model.getDataEntity().getDynamicObject("appnoticedoc");
-        // With no template chosen, the tip is shown and "" is returned; callers treat an empty URL
-        // as the signal to do nothing.
+        // With no template chosen, the tip is shown and "" is returned. The public contract stays a
+        // plain string; previewIssueFile and downloadIssueFile read an empty URL as an absent value.
         if (fileObject==null){
             formView.showTipNotification(ResManager.loadKDString("请先选择任命通知文件", "IssueFormService_0", "tdc-cadm-formplugin"));
             return "";
@@ -71,13 +73,23 @@
     }
 
     /**
+     * 获取任命文件PDF地址，地址为空时返回空的Optional
+     * @param model
+     * @param formView
+     * @return
+     */
+    private Optional<String> findIssueFilePdfUrl(IDataModel model, IFormView formView){
+        return Optional.ofNullable(createIssueFilePdfUrl(model, formView))
+                .filter(pdfUrl -> !HRStringUtils.isEmpty(pdfUrl));
+    }
+
+    /**
      * 预览任命文件
      * @param model
      * @param formView
      */
     public void previewIssueFile(IDataModel model, IFormView formView){
-        String pdfUrl = createIssueFilePdfUrl(model, formView);
-        if (!HRStringUtils.isEmpty(pdfUrl)) {
+        findIssueFilePdfUrl(model, formView).ifPresent(pdfUrl -> {
             FormShowParameter para = new FormShowParameter();
             para.setFormId("bos_printpreview");
             para.getOpenStyle().setShowType(ShowType.Modal);
@@ -88,7 +100,7 @@
             para.getOpenStyle().setCustParam(reservedSpace);
             para.setCustomParam("src", pdfUrl);
             formView.showForm(para);
-        }
+        });
     }
 
     /**
@@ -97,17 +109,12 @@
      * @param formView
      */
     public void downloadIssueFile(IDataModel model, IFormView formView){
-        String pdfUrl = createIssueFilePdfUrl(model, formView);
-        if (!HRStringUtils.isEmpty(pdfUrl)) {
-            String downloadUrl = pdfUrl;
-            // Switches to the download endpoint by renaming the path, so ".../print.do?x=1"
-            // becomes ".../download.do?x=1". String.replace changes every occurrence, and a URL
-            // without "print.do" is downloaded unchanged.
-            if (pdfUrl.contains("print.do")) {
-                downloadUrl = pdfUrl.replace("print.do", "download.do");
-            }
-            formView.download(downloadUrl);
-        }
+        // Switches to the download endpoint by renaming the path, so ".../print.do?x=1"
+        // becomes ".../download.do?x=1". String.replace changes every occurrence and leaves a URL
+        // without "print.do" unchanged, so no separate check is needed.
+        findIssueFilePdfUrl(model, formView)
+                .map(pdfUrl -> pdfUrl.replace("print.do", "download.do"))
+                .ifPresent(formView::download);
     }
 
 
